The transaction handling in GuiDetailsAug is harder to follow than it needs to be. Commit and rollback each spell out the same reset of transactional state, and the warning for working without an active transaction is built twice. Some logic also hinges on things that never vary: a transient check that always answers false, and an ownership variable that is set but never read. Please remove the repetition and the dead conditions so that each rule is stated once. Behaviour must stay exactly as it is, including the warning text, cache handling and what getters return.

The class keeps its transactional state in a handful of fields: _transaction, _copy, the _modified counters and the new and deleted flags. Both ways of finishing a transaction have to put all of them back to rest. Today commit and rollback each do this with their own run of five statements, under nearly the same comment. The two runs agree now, but nothing makes them agree. If someone adds another piece of transactional state and resets it in only one of them, an object would carry leftovers from one transaction into the next, and only on one of the two paths.

The second repetition is the warning with message 55. The constructor builds it with "PrimaryKey" as the last argument, and setAtrCopy builds it with the name of the attribute being set. Everything else is the same: the two status names, the identity and the "WARNING: " prefix. Only the attribute name is a real input, so the rest belongs in one place.

The third problem is logic that looks like a decision and is not one. getTransient returns false and does nothing else, yet commit combines it with a test on _copy in the condition that guards the copying of modified attributes. A reader has to look up the method to learn that the second half of that condition can never hold. Rollback does something similar with a local isTransient that is assigned false and then tested two statements later. Its own comment even admits that the value is always false.

The last piece is in getAtrCopy. It declares ownsNonNullTxn, sets it to true inside the ownership branch, and then never looks at it. The variable also keeps two nested conditions apart that really form one question: does this session own the copy, and has it set this attribute?

I put the reset into one private method, called from commit and rollback. The order of the statements inside stays as it is: transaction, copy, counters, deleted flag, new flag. The method deals only with state both paths treat identically. Applying the copied values, removing cache entries and releasing the lock remain with the callers, because that is where the two paths truly differ. Folding commit and rollback into a single finishing method with a flag would save a few more lines, but it would reintroduce the kind of branching I am trying to get rid of.

Both callers read the lock owner out of _transaction before the reset and hand it to implicitUnlock afterwards, so the position of the reset matters. I keep each call exactly where the old statements stand, after the cache and key work and before the unlock. The reset must not release the lock itself, since by then _transaction is null and the owner could no longer be obtained from it. The comment on the new method also says that the caller must hold the monitor, because once the code stands alone that requirement is easy to miss.

For the warning I use a second private method that takes the transaction and the attribute name. It logs and returns nothing. I leave the decision about what happens next at the call sites: the constructor still puts the object in the cache and returns, and setAtrCopy still returns this so that the write goes straight to the object. Moving the check for an active transaction into the method as well is tempting, but the two sites react differently, and hiding half of the condition would make both harder to read.

In commit, the branch condition reduces to a plain test that the object is not new. Take an existing object, where isNew is false: the present expression is true at its first operand, and the new one is true as well. Take a new object, where isNew is true: the first operand is false, and the second is false because getTransient is false whatever _copy holds. The new condition is also false, so no attribute copying happens. Those are the only two cases. The comment above still speaks of a transient object with a copy, so it has to lose that phrase too.

In rollback, a new object with a key such as "screenA" is removed from the cache under that key, and then setPrimaryKey(null) runs because isTransient is false. In the simplified form the same two calls run one after the other. The order must be kept, since getPrimaryKey supplies the key for the removal and would give null if the key were cleared first. An existing object skips that block before and after, and only has its transactional state cleared.

For getAtrCopy I join the two nested tests into one condition. Suppose the calling session owns the transaction and the counter for the requested attribute is 2. Both forms return _copy. With a counter of 0 the present code enters the outer branch, sets the unused variable, fails the inner test and falls through to return this; the new code goes directly to return this. For a session that does not own the transaction, checkTransactionIsolation is presumably false, and both forms return the object itself.

The order of evaluation deserves some care there. The null checks on _copy and _transaction still come first, so checkTransactionIsolation is never called on a null reference, and it is still called in exactly the cases where it is called today. The counter is tested last, as now. Putting the cheap counter test first would give the same answer only if the isolation check has no side effects, and I would rather not rest a tidy-up on that assumption.

Once commit no longer asks, getTransient has no purpose, so it goes as well. It is private, which means no other class can be calling it directly. I considered keeping it as a hook in case a transient variant is wanted some day, but a method that can only answer false documents nothing useful, and its presence invites new conditions that will never be true. If such a variant is ever needed, it will need a real design and not this placeholder.

Nothing here should be noticeable from outside. Public method signatures stay as they are, the warning has the same number, arguments and prefix, and no exception is added or dropped. The one type I lean on is that an attribute's getName returns a string, which is almost certainly so, since the constructor passes a string literal in the same argument position.

Tests should pin the behaviour rather than the structure. I would commit an existing object after setting one attribute and check that the value arrives, that isUpdated and isNew are false and that getModifiedAttributes is empty, then do the same state checks after a rollback and confirm the old value survives. A new object that is rolled back should end with a null primary key and be absent from the cache. A read from a second session during an open change should give the old value, while the owner reads the new one. Finally, a set without an active transaction should log a single warning naming that attribute and write directly to the object.

@@ -218,9 +218,7 @@
     {
       // The object is cached and left out of any transaction, so later setters decide for
       // themselves whether to lock.
-      String msg = Msg.def.get(55, tran.getTransactionStatusName(),
-          tran.getJ2EETransactionStatusName(), _id(), "PrimaryKey");
-      log.warning("WARNING: " + msg);
+      warnNoActiveTransaction(tran, "PrimaryKey");
       _cache.set(pk, this);
       return;
     }
@@ -531,8 +529,8 @@
 
       /**
        * If the object is deleted then get it out of the cache. If the
-       * object is not new, or it is transient and has a copy, then bring
-       * the modified attributes over from the copy.
+       * object is not new then bring the modified attributes over from the
+       * copy.
        */
       if (isDeleted())
       {
@@ -541,8 +539,7 @@
         CacheUtility.remove(this, _modificationTm);
         setPrimaryKey(null);
       }
-      else if ((!isNew()) || (getTransient() && (_copy != null)))
-
+      else if (!isNew())
       {
         /**
          * Bring the values we changed into the original object
@@ -575,16 +572,7 @@
         }
       }
 
-      /**
-       * Remove all transaction context from this object, since it has been
-       * committed
-       */
-      _transaction = null;
-      _copy = null;
-      // Clearing all counters and flags lets the next transaction start from a clean state.
-      Arrays.fill(_modified, 0);
-      setDeleted(false);
-      setNew(false);
+      clearTransactionContext();
 
     }
     /**
@@ -619,32 +607,43 @@
        */
       if (isNew())
       {
-        boolean isTransient = (false);
-        // A new object is dropped from the cache and, since isTransient is always false, also
-        // loses its key.
+        // A new object is dropped from the cache and also loses its key.
         _cache.remove(getPrimaryKey());
-
-        if (!isTransient)
-        {
-          setPrimaryKey(null);
-        }
-      }
-
-      /**
-       * Remove all transaction context from this object, since it has been
-       * rolled back
-       */
-      _transaction = null;
+        setPrimaryKey(null);
+      }
+
       // For existing objects, discarding the copy is the whole rollback; the original fields were
       // never touched.
-      _copy = null;
-      Arrays.fill(_modified, 0);
-      setDeleted(false);
-      setNew(false);
+      clearTransactionContext();
 
     }
 
     implicitUnlock(lockOwner);
+  }
+
+  /**
+   * Remove all transaction context from this object, once it has been
+   * committed or rolled back. The caller must hold the monitor.
+   */
+  private void clearTransactionContext()
+  {
+    _transaction = null;
+    _copy = null;
+    // Clearing all counters and flags lets the next transaction start from a clean state.
+    Arrays.fill(_modified, 0);
+    setDeleted(false);
+    setNew(false);
+  }
+
+  /**
+   * Log a warning that the given attribute is being set without an active
+   * transaction.
+   */
+  private void warnNoActiveTransaction(Transaction tran, String atrName)
+  {
+    String msg = Msg.def.get(55, tran.getTransactionStatusName(),
+        tran.getJ2EETransactionStatusName(), _id(), atrName);
+    log.warning("WARNING: " + msg);
   }
 
   /**
@@ -680,9 +679,7 @@
      */
     if (!tran.getActiveTransaction())
     {
-      String msg = Msg.def.get(55, tran.getTransactionStatusName(),
-          tran.getJ2EETransactionStatusName(), _id(), _atrs[attribute].getName());
-      log.warning("WARNING: " + msg);
+      warnNoActiveTransaction(tran, _atrs[attribute].getName());
       return this;
     }
 
@@ -729,26 +726,17 @@
 
     synchronized (monitor)
     {
-      boolean ownsNonNullTxn = false;
-
       /**
        * If we are doing a get, we should know what to do with an attribute.
        * Basically if the attribute was changed then we return that value,
        * otherwise return the original value.
        */
-      if (((_copy != null) && (_transaction != null) && _transaction.checkTransactionIsolation(gsc)))
-      {
-        ownsNonNullTxn = true;
-
-        // If the attribute was modified and we have its value in the copy,
-        // get
-        // it.
-        if (_modified[attribute] != 0)
-        {
-          // The copy is returned only to the owning transaction, and only for attributes it has
-          // set.
-          return _copy;
-        }
+      if ((_copy != null) && (_transaction != null)
+          && _transaction.checkTransactionIsolation(gsc) && (_modified[attribute] != 0))
+      {
+        // The copy is returned only to the owning transaction, and only for attributes it has
+        // set.
+        return _copy;
       }
 
       /**
@@ -758,14 +746,6 @@
        */
       return this;
     }
-  }
-
-  /**
-   * Determine if we are a transient object; this object never is.
-   */
-  private boolean getTransient()
-  {
-    return (false);
   }
 
   /**
